In WeixinDetailInfo.DataBean, a record that arrives without mainIsOriginal, misStatus or mainCensorState looks exactly like one where that value is really 0. A missing state is therefore taken for a genuine state 0, and a missing original flag for "not original", with no way to notice. Callers need to be able to ask, for each of these three values, whether it was provided at all. The existing getters must keep returning the same numbers, including 0 for a missing value, and the setters must keep taking an int. The comments should describe the new situation correctly.

The three values mainIsOriginal, misStatus and mainCensorState are held as primitive int fields, and their getters return the field directly. A primitive int starts as 0, so a DataBean on which nothing was stored answers 0 for each of them. The comment above mainIsOriginal admits the trouble: 0 is both the default and a possible real value, so a missing value cannot be detected. The information is lost in the field itself, before any caller gets a chance to look at it.

Take two records. In the first, mainCensorState is absent; in the second it is stored as 0. Today getMainCensorState returns 0 for both and nothing else on the object tells them apart. With a field that can be empty, the getter still returns 0 for both, but hasMainCensorState returns false for the first and true for the second. A record storing 2 gives 2 as it does now, and the new question answers true.

The cause is the field type, so that is where I fix it: the three fields become Integer, which start as null. The getters translate null to 0 and otherwise return the stored number. That translation is not optional, because returning a null Integer from a method declared int throws a NullPointerException when it is unboxed. The conditional has a literal 0 on one side and the field on the other, so the field is only unboxed in the branch where it is known to be non-null.

I considered a boolean beside each int, set by the setter. That works only if every value goes through the setter. This object holds a response, so it is probably filled by a JSON mapper, and some of those write fields directly and would leave the boolean false. A reserved number such as -1 as the starting value is no better: the class accepts any integer, so no number is free to mean "missing". Changing the getters to return Integer would push the null onto callers that expect a plain int, and code that unboxes it would start to fail. A separate question per value leaves existing code alone.

The setters keep their int parameter, and the assignment boxes the value. Storing 0 explicitly therefore counts as provided, which is the point of the change. It also means a setter cannot return a field to the missing state, which seems right, since nothing here has a use for that. If a mapper writes an explicit null into one of these fields, it reads as not provided, a sensible meaning for null.

One thing to check is whether a DataBean is ever written back out as JSON. A mapper that reads fields may leave out an empty Integer where it used to write 0. I think this does not matter for saving, because the modify activity builds its outgoing object with setMainIsOriginal("1"), a String argument that the setter here would not accept, so that object is of another type. It is still worth a look for any place that serialises this bean. I name the new methods with a has prefix rather than is or get so that mappers working from bean accessors do not pick them up as extra properties.

I limit this to the original flag and the two states. For those, reading a missing value as 0 amounts to a claim about the article. mainType and mainIsDistribute stay plain ints, and the comment above mainIsOriginal has to say so, because its present text lists the three values among those that cannot be checked. The description at the top of the file also says that the int fields start as 0, which would no longer hold for all of them.

A test should pin down, for each of the three values, a fresh DataBean giving 0 from the getter and false from the new question, then 0 and true after storing 0, then the number itself and true after storing something like 2. It should also store only one of them and confirm that the other two still report as missing, which guards against a method looking at the wrong field. Parsing a record that lacks the keys with the mapper the application uses would confirm the real path too.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of an outcome flag, a message and one DataBean, unlike the list-based
  * shapes elsewhere in this package. DataBean stores the fields of a single record as plain values,
- * with getters returning them unchanged and setters overwriting them, without any validation. Its
- * String fields start as null and its int fields start as 0, so callers must treat null and 0 as
- * "not provided" where that matters.
+ * with getters returning them and setters overwriting them, without any validation. Its String
+ * fields start as null and most of its number fields start as 0, so callers must treat null and 0
+ * as "not provided" where that matters. mainIsOriginal, misStatus and mainCensorState are the
+ * exception: their has methods tell whether a value was provided.
  */
 package com.dy.vertiness.weixingao.ui.modify.info;
 
@@ -58,11 +59,12 @@
          */
         private String mainColumnId;
         /**
-         * The int fields here, such as mainIsOriginal, mainType, misStatus and mainCensorState,
-         * accept any integer. 0 is both their default and a possible real value, so a missing
-         * value cannot be detected from the field alone.
-         */
-        private int mainIsOriginal;
+         * mainIsOriginal, misStatus and mainCensorState are null until provided, so a missing
+         * value stays distinct from a real 0. The int fields, such as mainType and
+         * mainIsDistribute, accept any integer but start as 0, so a missing value cannot be
+         * detected from them.
+         */
+        private Integer mainIsOriginal;
         /**
          * The numbered mainStrReserve fields are separate free-text slots with no format enforced
          * and no link between them here.
@@ -71,7 +73,7 @@
         private String mainStrReserve5;
         private int mainType;
         private int mainIsDistribute;
-        private int misStatus;
+        private Integer misStatus;
         private String mainGuid;
         private String mainSummary;
         private String mainFolderId;
@@ -92,7 +94,7 @@
         private String mainCreateUserName;
         private String mainFolderName;
         private String mainColumnName;
-        private int mainCensorState;
+        private Integer mainCensorState;
         /**
          * wcH5Content and mainTextContent are separate Strings; setting one never changes the
          * other.
@@ -349,7 +351,15 @@
         }
 
         public int getMisStatus() {
-            return misStatus;
+            return misStatus == null ? 0 : misStatus;
+        }
+
+        /**
+         * False until a value is stored. A stored 0 counts as provided, although getMisStatus
+         * returns 0 in both cases.
+         */
+        public boolean hasMisStatus() {
+            return misStatus != null;
         }
 
         public void setMisStatus(int misStatus) {
@@ -360,7 +370,15 @@
          * An int with no enforced range; any interpretation of its values lies outside this class.
          */
         public int getMainCensorState() {
-            return mainCensorState;
+            return mainCensorState == null ? 0 : mainCensorState;
+        }
+
+        /**
+         * False until a value is stored. A stored 0 counts as provided, although
+         * getMainCensorState returns 0 in both cases.
+         */
+        public boolean hasMainCensorState() {
+            return mainCensorState != null;
         }
 
         public void setMainCensorState(int mainCensorState) {
@@ -368,7 +386,15 @@
         }
 
         public int getMainIsOriginal() {
-            return mainIsOriginal;
+            return mainIsOriginal == null ? 0 : mainIsOriginal;
+        }
+
+        /**
+         * False until a value is stored. A stored 0 counts as provided, although
+         * getMainIsOriginal returns 0 in both cases.
+         */
+        public boolean hasMainIsOriginal() {
+            return mainIsOriginal != null;
         }
 
         public void setMainIsOriginal(int mainIsOriginal) {
